Several steps in the outside-jump tests wait for an event or trigger one, and then check only that certain things are absent. If the event never comes, those checks pass on an empty sky. The outsider test says the player sees both bursts, but only the departure's sound is checked, and the arrival only through dimming. The debug arrival burst claims its rings play at once, yet nothing looks at the screen. The raider test never confirms the route was plotted or that a tube is drawn before it counts the ripple against it. These tests should prove what their names and comments claim.

I want every step that waits for something to confirm that it came, and every claim a comment makes to be checked against the screen.

The first test waits with `ClientRuns.tickUntil(game, "[sound] hyperdrive:burst_departure", 5, 60)` and then only calls `lacks(departed, "[journeymap]", "tunnel_enter", "void_ambience")`. If the departure never sounds within the wait, `departed` holds only ordinary ticks and screens. Those absence checks then hold trivially. Whether `tickUntil` fails on its own after a timeout still has to be checked. Probably it just returns what it collected, because elsewhere the file asserts on its result after it returns. So I add an explicit `holds(departed, "[sound] hyperdrive:burst_departure")`. Then the `lacks` line means what it says: the departure happened, and none of the crew's tunnel effects came with it.

The same test is named as if the outsider sees both bursts. For the departure only the sound is checked, and nothing is drawn or dimmed. Right after the departure I take one `screen` and require some `hyperdrive_starline` quads, a fog value below 0.7, and no `hyperdrive_void_shell`. The 0.7 bound is the test's own idea of a clear sky, from the relog and the `after` checks. The void-shell check repeats the outside rule the accel frame already pins. The wait moves in steps of 5 ticks, so the frame comes at most a few ticks after the sound, well inside a burst. In the debug test a burst is checked as gone only after 65 ticks.

The arrival side has the same gap. Today `view(arrival)[3] < 0.7f` is the only visual check, and dimming alone would also come from the spool or a lingering effect. I add a second assertion on the same `arrival` frame: starlines drawn and the void shell absent. The frame is taken at most one `tick 10` batch after the arrival sound. The existing check on that frame still sees the fog below 0.7, so the burst is still on screen when I read it.

In the debug test the comment says the rings of an arrival burst play at once and the sound comes three ticks later. Today only the sound half is checked: `game.run("/hyperdrive burst true", "tick 2")` lacks any `[sound]`, and the next `tick` holds `burst_arrival`. I split the first call. The command now runs with a `screen` and no tick. That frame must show starlines and a fog below 0.7, and must not hold a `[sound]` yet. Then `tick 2` still lacks a sound and the following `tick` still holds the arrival sound. The timing stays exactly three ticks from the command to the sound, so the existing check keeps its meaning.

Is that ring check fair? It is, because the departure burst before it is already shown gone. `later` after `tick 65` contains an empty `drawn:` list and a fog of 0.7. So any starline in the new frame belongs to the arrival burst and not to the leftover departure.

The raider test sets up the ship with `ClientRuns.run(game, lines)` and drops the result. The outsider test checks the same kind of setup with `holds(..., "[chat] Plotting the route...")`. If plotting failed here, `pullWhenReady` would pull nothing and no tunnel would form. The test would then count `tube` against whatever the sky shows. I wrap the run in the same `holds` as the first test.

I also require `tube > 0`. The ripple check is `drawn(frame) > tube && (drawn(frame) - tube) % 128 == 0`. With `tube` at 0 it only asks for any multiple of 128 quads, and that says nothing about a ring over a tube. For example, a tube of 0 and a frame of 128 passes today with no tube at all. With the new guard it fails at the point where the tunnel should exist. A real run, where a tube of some count N sits under one ring of N+128, passes both before and after. I do not require the void shell at tick 60. The outsider test suggests the departure can fall anywhere in the next few dozen ticks, so the ship may still be accelerating. I only rely on starlines being drawn.

After the bossbar wait, the test cuts `out.substring(out.lastIndexOf("> screen"))`. If no raider shows within 600 ticks, or the output holds no screen, `lastIndexOf` gives -1. The substring then throws an index error that says nothing about interdiction. I first `holds(out, "[bossbar] Interdiction")` and assert that `out` contains `> screen`, with `out` as the message. A failure then shows what the client printed.

I considered reading the departure frame from the screens `tickUntil` already collects, as the raider test does with `lastIndexOf`. A fresh `screen` call is simpler and does not depend on how that helper orders its commands. I also thought about checking that the ripple persists partway through its 14 ticks. But the bossbar wait steps by 5, so part of that span may already be gone, and the check would be fragile.

Nothing existing is loosened. Every current assertion stays, the debug test's sound timing is unchanged, and the closing `/hyperdrive interdiction false` stays where it is. The new checks only use `holds`, `lacks`, `drawn`, `view` and `assertTrue` as the file already calls them, so no imports change.

@@ -48,7 +48,13 @@
         assertTrue(view(relogged)[3] == 0.7f && relogged.contains("drawn:\n"), relogged);
 
         String departed = ClientRuns.tickUntil(game, "[sound] hyperdrive:burst_departure", 5, 60);
+        // Without the departure the absence checks below would hold of an empty sky.
+        holds(departed, "[sound] hyperdrive:burst_departure");
         lacks(departed, "[journeymap]", "tunnel_enter", "void_ambience");
+        // The departure is seen as well as heard: the burst draws and dims, still with no void from outside.
+        String burst = game.run("screen");
+        assertTrue(drawn(burst, "hyperdrive_starline") > 0 && view(burst)[3] < 0.7f
+            && drawn(burst, "hyperdrive_void_shell") == 0, departed + burst);
         // Warped out from the lever once the destination is ready (the crew's notices do not reach an outsider).
         String lever = ClientRuns.useOnShip(game, 1, 3, 1, 0);
         StringBuilder waited = new StringBuilder(game.run("sit -7 66 3", "tick 380"));
@@ -58,6 +64,8 @@
         lacks(waited.toString(), "warp_out_lead", "[journeymap]");
         String arrival = game.run("screen");
         assertTrue(waited.toString().contains("[sound] hyperdrive:burst_arrival") && view(arrival)[3] < 0.7f, waited + arrival);
+        // Seen, not only dimmed: the arrival's rings show, and still no void from outside.
+        assertTrue(drawn(arrival, "hyperdrive_starline") > 0 && drawn(arrival, "hyperdrive_void_shell") == 0, arrival);
         String after = game.run("tick 80", "screen");
         assertTrue(view(after)[3] == 0.7f && after.contains("drawn:\n"), after);
     }
@@ -70,7 +78,11 @@
         String later = game.run("tick 65", "screen");
         assertTrue(later.contains("drawn:\n") && view(later)[3] == 0.7f, later);
         // An arrival burst: the rings play at once, the sound three ticks later.
-        String arrival = game.run("/hyperdrive burst true", "tick 2");
+        // The departure above is already cleared, so any starline here is the arrival's.
+        String rings = game.run("/hyperdrive burst true", "screen");
+        assertTrue(drawn(rings, "hyperdrive_starline") > 0 && view(rings)[3] < 0.7f, rings);
+        lacks(rings, "[sound]");
+        String arrival = game.run("tick 2");
         lacks(arrival, "[sound]");
         holds(game.run("tick"), "[sound] hyperdrive:burst_arrival");
     }
@@ -81,11 +93,17 @@
         lines.add("/hyperdrive interdiction true");
         lines.add("sit 0 66 3");
         lines.addAll(ClientRuns.plot("0 66 2", 200, 80, -300));
-        ClientRuns.run(game, lines);
+        holds(ClientRuns.run(game, lines), "[chat] Plotting the route...");
         ClientRuns.pullWhenReady(game, "use 1 66 2");
         game.run("tick 60");
-        int tube = drawn(game.run("screen"), "hyperdrive_starline");
+        String tunnel = game.run("screen");
+        int tube = drawn(tunnel, "hyperdrive_starline");
+        // The ripple is counted against the tube, so the starlines must already be drawn.
+        assertTrue(tube > 0, tunnel);
         String out = ClientRuns.tickUntil(game, "[bossbar] Interdiction", 5, 600);
+        // No raider within the wait would leave no frame to read: say so rather than fail on the cut.
+        holds(out, "[bossbar] Interdiction");
+        assertTrue(out.contains("> screen"), out);
         String frame = out.substring(out.lastIndexOf("> screen"));
         // Each raider's ring: 32 quads, drawn over the tube for 14 ticks.
         assertTrue(drawn(frame, "hyperdrive_starline") > tube && (drawn(frame, "hyperdrive_starline") - tube) % 128 == 0, out);
